Seven setters in EditTimeLineView each repeat the same init check before they write through binding, and onVisibilityChanged tests init once more before it calls setDefaultTvTimeDuration, which already tests it. The statement that makes the duration label visible is also written out three times: in setDefaultTvTimeDuration, setUpText and setUpSticker. A new setter can easily miss the check, and a change to how the label comes back has to be made in three places. State each rule once. Public signatures and behaviour must stay as they are, both before and after init is set, and the comments must stay true.

The rule about init is simple: a setter that writes through binding does nothing while init is false. Today that rule exists only as a repeated if (init). It appears in setTextContent, setDefaultTvTimeDuration, setSelectViewById, setSelectViewByPos, setUpText, setUpSticker and setCurrentTimeLineProgress. The comment in setCurrentTimeLineProgress even says that it checks init like the other setters, which shows that the rule is kept by convention alone.

There is a second repetition inside the first. setDefaultTvTimeDuration, setUpText and setUpSticker have identical bodies: check init, then set tvEditTimeDuration to View.VISIBLE. Neither setUpText nor setUpSticker uses its view argument. If showing the label ever needs a further step, such as resetting its text, someone has to remember all three functions.

onVisibilityChanged has a smaller version of the same problem. Its condition is init && visibility == View.GONE, and the only thing it does then is call setDefaultTvTimeDuration, which tests init again. The outer test cannot change the outcome, so it is only one more place that knows the rule.

I want one private function, whenInit, that takes a block and runs it with binding only if init is true. Passing binding as the block's argument matters more than saving a line. A setter written in this style gets the binding from the function that performs the check, so the guard comes along naturally. It does not make a mistake impossible, because binding is still a property that any member can reach, but the guarded route becomes the shortest one to write.

I considered an early return, if (!init) return, at the top of each setter. That flattens the bodies but leaves seven copies of the check, so it does not solve the problem. Testing whether binding is initialised instead of testing init would be worse, because init is a public switch and its meaning would change. I also prefer an ordinary lambda parameter to a receiver: it.tvEditText.text = text leaves no doubt about which object is written, whereas a receiver inside a View subclass would add another implicit scope to think about.

The function should be inline. setCurrentTimeLineProgress is probably called repeatedly while a preview plays, and its block captures time, so a plain higher-order function could allocate an object on each call. With inline, the code does the same work as the present if. It can be private because only the members of this class need it.

For the label, setUpText and setUpSticker should simply call setDefaultTvTimeDuration. That function already has the right body and the right guard, and onVisibilityChanged already uses it to bring the label back. A further helper that takes a visibility value would serve only setDefaultTvTimeDuration and setSelectViewByPos, which is too little to justify another name. setSelectViewByPos therefore keeps its own View.INVISIBLE write and the comment that explains why the space is kept.

Two examples show that results hold. With init true and binding populated, setCurrentTimeLineProgress(2500f) now sets the label text to "2.5"; under the new form the block runs and evaluates the same time / 1000.0f expression, so the text is again "2.5". With init false, the present if skips the write, and whenInit skips the block, so neither the text nor binding is touched. For onVisibilityChanged, init false with View.GONE stops at the outer condition today. Afterwards it enters setDefaultTvTimeDuration and stops there, with the same effect on the label. With init true and View.INVISIBLE, nothing happens in either form, because the comparison with View.GONE remains.

Some things need care. The invalidate call on timelineRv just above setTextContent is not guarded by init, and it should stay unguarded, since adding the check would change what its callers get. Three comments also need attention. The one on init should name whenInit as the only reader of the flag, the one in setCurrentTimeLineProgress should drop its remark about the other setters, and the one in onVisibilityChanged should say that the init check happens in setDefaultTvTimeDuration. The public functions keep their names, parameters and Unit results, so code that calls them should compile as before.

A test should pin both sides of the flag. With init false, each of the seven setters and a change to View.GONE must leave the views alone. With init true, setSelectViewByPos should make tvEditTimeDuration INVISIBLE, and setUpText, setUpSticker, setDefaultTvTimeDuration and a change to View.GONE should each make it VISIBLE again. One check of the progress text for 2500f completes it. Such a test probably needs a populated binding and an Android runtime or a substitute for it, so how to set that up still has to be checked.

@@ -22,8 +22,9 @@
 class EditTimeLineView : LinearLayout{
 
     /**
-     * Checked by each setter that writes through binding. It starts false and nothing in this
-     * class sets it, so those setters do nothing until a caller sets it.
+     * Read only by whenInit, which every setter that writes through binding goes through. It
+     * starts false and nothing in this class sets it, so those setters do nothing until a caller
+     * sets it.
      */
     var init : Boolean = false
     /**
@@ -72,17 +73,23 @@
         binding.timelineRv.invalidate()
     }
 
+    /**
+     * Runs block with binding if init is set, and does nothing otherwise. Setters that write
+     * through binding use this instead of checking init themselves.
+     */
+    private inline fun whenInit(block: (LayoutEditTimeLineViewBinding) -> Unit) {
+        if (init) {
+            block(binding)
+        }
+    }
+
     fun setTextContent(text : String){
-        if (init){
-            binding.tvEditText.text = text
-        }
+        whenInit { it.tvEditText.text = text }
     }
 
     @SuppressLint("SetTextI18n")
     fun setDefaultTvTimeDuration(){
-        if (init){
-            binding.tvEditTimeDuration.visibility = View.VISIBLE
-        }
+        whenInit { it.tvEditTimeDuration.visibility = View.VISIBLE }
     }
 
     fun setDefaultImage(id: Long){
@@ -90,16 +97,14 @@
     }
 
     fun setSelectViewById(id : Long){
-        if (init){
-            binding.timelineRv.invalidate()
-        }
+        whenInit { it.timelineRv.invalidate() }
     }
 
     fun setSelectViewByPos(pos : Int){
-        if (init) {
+        whenInit {
             // INVISIBLE hides the duration label but keeps its space, so the panel does not
             // reflow. setDefaultTvTimeDuration, setUpText and setUpSticker make it visible again.
-            binding.tvEditTimeDuration.visibility = View.INVISIBLE
+            it.tvEditTimeDuration.visibility = View.INVISIBLE
         }
     }
 
@@ -116,15 +121,11 @@
     }
 
     fun setUpText(view: MojooTextView){
-        if (init){
-            binding.tvEditTimeDuration.visibility = View.VISIBLE
-        }
+        setDefaultTvTimeDuration()
     }
 
     fun setUpSticker(view: MojooStickerView){
-        if (init){
-            binding.tvEditTimeDuration.visibility = View.VISIBLE
-        }
+        setDefaultTvTimeDuration()
     }
 
     fun getTopLocationScreen(): Int {
@@ -136,11 +137,8 @@
     }
 
     fun setCurrentTimeLineProgress(time: Float) {
-        // The value is in milliseconds and is shown in seconds, e.g. 2500f shows "2.5". Like the
-        // other setters, this one checks init.
-        if (init) {
-            binding.tvEditTimeDuration.text = "${time / 1000.0f}"
-        }
+        // The value is in milliseconds and is shown in seconds, e.g. 2500f shows "2.5".
+        whenInit { it.tvEditTimeDuration.text = "${time / 1000.0f}" }
     }
 
     fun getCurrentTimeDelay() :Int{
@@ -153,9 +151,10 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // changedView may be this view or an ancestor, so hiding either to GONE while init is set
-        // makes the duration label visible again for the next time the panel appears.
-        if (init && visibility == View.GONE) {
+        // changedView may be this view or an ancestor, so hiding either to GONE makes the duration
+        // label visible again for the next time the panel appears. setDefaultTvTimeDuration checks
+        // init, so nothing happens until it is set.
+        if (visibility == View.GONE) {
             setDefaultTvTimeDuration()
         }
     }
